The main screen tests cover only a one-way trip: they open on the exchange tab, switch to alerts, and stop there. Nothing checks that going back to the exchange tab selects it again and shows the same market rows.

The alert service tests have the same gap. They check that a stored untriggered alert starts the service and that completing every alert stops it. They never check that a new untriggered alert added after that stop starts the service again.

Please add coverage for both round trips, so a screen that stays stuck on alerts, or a service that never comes back, fails a test.

The first test launches the screen through StartScreen. It checks that the bottom navigation has the exchange item selected and that the rows read BTC / INR, ETH / INR and DOGE / INR. It then checks the grouped price, waits for the banner to appear in its container, selects the alerts item, and waits until the current fragment is an AlertsFragment. The test ends there.

So the tests never show that the exchange tab can be reached again once the user has left it. That is the path users take most after the first visit. A broken back-selection, or an exchange list that comes back empty after the fragment is recreated, would pass every current check.

The second test inserts one untriggered btc alert and waits for MainActivityBottomNavigation.serviceComponentName to become non-null. It asserts that the next started service is MyNewForegroundService. It then marks every alert complete, waits for a stopped service, and asserts that no further start follows.

That test proves the service starts once and stops once, but it does not prove the observer keeps working after the stop. A plausible fault is code that starts the service only while the static component name is null, or a guard that is never reset when the service stops. Either would let the existing test pass, while a user who adds an alert after clearing the old ones would get no service.

For the navigation I want a separate test rather than more lines at the end of the first one. The first test already checks a lot, and a failure in the return trip should be easy to tell apart from a failure in the opening state. The new test launches, selects alertsFragment, waits for an AlertsFragment, and asserts that the navigation's selected id is alertsFragment. It then selects exchangeFragment, waits for an ExchangeFragment, asserts that selected id, and compares the rows with the expected list.

The exchange fragment is probably recreated by the navigation, so its list may be filled asynchronously. Before reading the rows, I idle the main looper until screen.rows() has three entries. This mirrors how the first test waits for the ad view. The expected rows now appear in two tests, so I move them into one constant, MARKET_ROWS, which needs a java.util.List import. The first test's row assertion then compares against that constant, and its expected values stay exactly the same.

For the service I add a third test that repeats the existing start and stop and then inserts a second alert. The second alert is for eth, with Ethereum and its own bounds, so it cannot collide with the completed btc row. I cannot wait on serviceComponentName the second time, because it may well stay non-null after the first start. Instead I idle until app.peekNextStartedService() is non-null. Peeking does not consume the intent, so the assertion that follows still reads it.

That assertion, that the next started service's component class is MyNewForegroundService, would then appear three times. I pull it into a private static helper, assertStartedAlertService, and the existing test calls it in place of its inline assertEquals. The check itself is unchanged. The existing test keeps its serviceComponentName wait and its final assertNull on the next started service.

Here is how the values play out. With the present tests, a btc alert at 2000000.0 and 3000000.0 produces one start of MyNewForegroundService, and markAllComplete produces one stop. Nothing then looks at an eth alert inserted afterwards. With the new test, that eth alert at 150000.0 and 250000.0 must produce another started-service intent whose class name is MyNewForegroundService.class.getName(). If it does not, the wait gives up after 5000 milliseconds and the test fails. On the navigation side, selecting alertsFragment and then exchangeFragment must leave exchangeFragment selected, with exactly the three rows in their original order. The header comment is rewritten to list these extra checks, so it no longer claims the file holds only two tests.

@@ -2,9 +2,10 @@
  * Exercises the bottom-navigation main screen through StartScreen, which is built with
  * StartScreen.MARKETS before each test and closed after it. One test checks the opening state: the
  * exchange tab selected, three rows in order, a price with grouped digits, a banner ad added to
- * its container, and a working switch to the alerts tab. The other checks that a stored
- * untriggered alert starts MyNewForegroundService and that marking every alert complete stops it
- * again.
+ * its container, and a working switch to the alerts tab. Another checks that switching back from
+ * the alerts tab selects the exchange tab again and shows the same three rows. The service tests
+ * check that a stored untriggered alert starts MyNewForegroundService, that marking every alert
+ * complete stops it again, and that a new untriggered alert added after that starts it once more.
  */
 package com.solroto;
 
@@ -29,12 +30,15 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.Arrays;
+import java.util.List;
 
 import entity.PriceAlert;
 import repository.AlertRepository;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityBottomNavigationTest {
+    private static final List<String> MARKET_ROWS = Arrays.asList("BTC / INR", "ETH / INR", "DOGE / INR");
+
     private StartScreen screen;
 
     @Before
@@ -53,7 +57,7 @@
         MainActivityBottomNavigation activity = screen.activity();
 
         assertEquals(R.id.exchangeFragment, activity.binding.navView.getSelectedItemId());
-        assertEquals(Arrays.asList("BTC / INR", "ETH / INR", "DOGE / INR"), screen.rows());
+        assertEquals(MARKET_ROWS, screen.rows());
         // The first row's price is shown with thousands separators.
         assertEquals("2,543,210.0", ((android.widget.TextView) exchange.binding.rvAllCoins.getChildAt(0)
                 .findViewById(R.id.tvCoinPrice)).getText().toString());
@@ -63,6 +67,23 @@
 
         activity.binding.navView.setSelectedItemId(R.id.alertsFragment);
         idleMainUntil(() -> screen.current() instanceof AlertsFragment, 5000);
+    }
+
+    @Test
+    public void returningFromAlertsShowsTheExchangeRowsAgain() throws Exception {
+        screen.launch();
+        MainActivityBottomNavigation activity = screen.activity();
+
+        activity.binding.navView.setSelectedItemId(R.id.alertsFragment);
+        idleMainUntil(() -> screen.current() instanceof AlertsFragment, 5000);
+        assertEquals(R.id.alertsFragment, activity.binding.navView.getSelectedItemId());
+
+        activity.binding.navView.setSelectedItemId(R.id.exchangeFragment);
+        idleMainUntil(() -> screen.current() instanceof ExchangeFragment, 5000);
+        assertEquals(R.id.exchangeFragment, activity.binding.navView.getSelectedItemId());
+        // The exchange list may be filled again asynchronously, so the looper is idled until it is.
+        idleMainUntil(() -> screen.rows().size() == MARKET_ROWS.size(), 5000);
+        assertEquals(MARKET_ROWS, screen.rows());
     }
 
     @Test
@@ -76,7 +97,7 @@
         ShadowApplication app = shadowOf(screen.activity().getApplication());
         // The static component name is set once the activity has started the service.
         idleMainUntil(() -> MainActivityBottomNavigation.serviceComponentName != null, 5000);
-        assertEquals(MyNewForegroundService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertStartedAlertService(app);
 
         // With no untriggered alert left, the screen must stop the service and not start it again;
         // the null from the next started service confirms this.
@@ -84,4 +105,27 @@
         idleMainUntil(() -> app.getNextStoppedService() != null, 5000);
         assertNull(app.getNextStartedService());
     }
+
+    @Test
+    public void anAlertAddedAfterAllWereCompletedStartsTheServiceAgain() throws Exception {
+        screen.launch();
+        AlertRepository repository = new AlertRepository(screen.activity().getApplication());
+        PriceAlert first = MyNewForegroundServiceTest.alert("btc", "Bitcoin", "2000000.0", "3000000.0");
+        MyNewForegroundServiceTest.onDatabase(() -> { repository.alertDao.insert(first); return null; });
+        ShadowApplication app = shadowOf(screen.activity().getApplication());
+        idleMainUntil(() -> app.peekNextStartedService() != null, 5000);
+        assertStartedAlertService(app);
+        MyNewForegroundServiceTest.onDatabase(() -> { repository.alertDao.markAllComplete(); return null; });
+        idleMainUntil(() -> app.getNextStoppedService() != null, 5000);
+
+        // A fresh untriggered alert after the stop must bring the service back.
+        PriceAlert second = MyNewForegroundServiceTest.alert("eth", "Ethereum", "150000.0", "250000.0");
+        MyNewForegroundServiceTest.onDatabase(() -> { repository.alertDao.insert(second); return null; });
+        idleMainUntil(() -> app.peekNextStartedService() != null, 5000);
+        assertStartedAlertService(app);
+    }
+
+    private static void assertStartedAlertService(ShadowApplication app) {
+        assertEquals(MyNewForegroundService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+    }
 }
